Every successful group response rebuilds the whole tab strip and pager, including when it lists exactly the groups already on screen, for example after a retry or another reload. That discards every loaded page, creates fresh page fragments while the old ones stay in the child fragment manager, and moves the user off the page they were on. An unchanged group list should keep the tabs, the pages and the current page, and only pass on the refreshed task types.

Today showGroupNames replaces groups with the received list, prepends the "全部" entry with value "0", refills taskTypes and always calls initTabs. initTabs clears and re-adds every tab entity, calls setTabData, and installs a new TabPagerAdapter. The constructor of that adapter allocates a fresh fragments array, so every page is created again through getItem. destroyItem is empty, so the old page fragments are probably never removed from the child fragment manager. Installing a new adapter also resets the pager, so afterwards only the pending jump or savedPage decides which page is shown. The retry button, and probably any later reload from the presenter, pays this full cost even when the server sends back the same groups.

I want to compare the received list with what the current tabs show before rebuilding anything. pagerAdapter being non-null means initTabs has run, so groups and fragments both exist. The received list matches when it has exactly one element fewer than groups and each element i has the same label and value as groups.get(i + 1), with the leading all entry skipped. I compare with TextUtils.equals, which handles nulls, and that needs a new android.text import. When the lists match, I skip initTabs, leave groups as it is, and return early. I do not try to patch the adapter in place or call notifyDataSetChanged. With the empty destroyItem and the array sized in the constructor, a changed count would be fragile, so any real difference still goes through the full rebuild.

taskTypes can still change between two responses with the same groups. It is already one shared instance, so I refill it before the comparison. For each non-null entry in fragments I call setGroupFilter again with that page's group value and taskTypes. This is the same call getItem already makes on every request for a page, so it adds no behaviour that the pages do not already get. It only matters if a page probably keeps its own copy of the list. The visibility toggles for llGetDataError and viewPager stay ahead of the comparison, so a success after the error panel still reveals the pager. commonTabLayout is never hidden in this class, so it needs nothing. The comment in initTabs that says it runs on every successful showGroupNames stops being true, so I reword it.

On the matching path the current page stays where it is, and savedPage is not reapplied. A pending jumpToSecondTab stays set until the next real rebuild. This is harmless, because selectPage(101) has already moved a pager that has pages to page 1.

Take three groups A, B and C shown as four tabs, with the user on page 2. If a retry returns A, B and C again, the present code builds a new adapter and four new page slots and ends on savedPage, or on page 0 when savedPage is 0. With the new code the adapter and the pages are kept, page 2 stays selected, and each created page gets the refreshed taskTypes. If a retry returns only A and B, the size check fails and the three tabs are rebuilt exactly as before. A test should pin down that the adapter instance survives an identical response, that a changed label, value or count still rebuilds it, and that existing pages receive the new task types.

@@ -9,6 +9,7 @@
 package zuan.kemn.bbmg.change;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -81,7 +82,7 @@
      */
     private void initTabs() {
         commonTabLayout.setVisibility(View.VISIBLE);
-        // Cleared first because initTabs runs again on every successful showGroupNames.
+        // Cleared first because initTabs runs again whenever showGroupNames receives changed groups.
         tabEntities.clear();
         for (int i = 0, count = groups.size(); i < count; i++) {
             tabEntities.add(new TabEntityImpl(groups.get(i).getLabel()));
@@ -173,16 +174,39 @@
         }
         llGetDataError.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
-        groups = info.getGroupList();
+        List<GroupNames> received = info.getGroupList();
+        taskTypes.clear();
+        if (info.getTaskTypes() != null && info.getTaskTypes().size() > 0) taskTypes.addAll(info.getTaskTypes());
+        // Same groups as the tabs already built: keep the adapter, its pages and the current page,
+        // and only hand the refreshed taskTypes to the pages that exist.
+        if (pagerAdapter != null && sameGroups(received)) {
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] != null) fragments[i].setGroupFilter(groups.get(i).getValue(), taskTypes);
+            }
+            return;
+        }
+        groups = received;
         // Prepends an all entry with value "0", shifting every server group one index right; three
         // returned groups give four tabs.
         GroupNames all = new GroupNames();
         all.setLabel("全部");
         all.setValue("0");
         groups.add(0, all);
-        taskTypes.clear();
-        if (info.getTaskTypes() != null && info.getTaskTypes().size() > 0) taskTypes.addAll(info.getTaskTypes());
         initTabs();
+    }
+
+    /**
+     * True when the received server groups match, in order, the groups behind the current tabs,
+     * skipping the leading all entry.
+     */
+    private boolean sameGroups(List<GroupNames> received) {
+        if (groups == null || groups.size() != received.size() + 1) return false;
+        for (int i = 0, count = received.size(); i < count; i++) {
+            GroupNames shown = groups.get(i + 1);
+            GroupNames next = received.get(i);
+            if (!TextUtils.equals(shown.getLabel(), next.getLabel()) || !TextUtils.equals(shown.getValue(), next.getValue())) return false;
+        }
+        return true;
     }
 
     @Override
